The "refreshing" state exposed by the business cache updater is wrong when two refreshes overlap. The updater is a shared singleton, but it tracks refreshes with a single boolean. Whichever refresh finishes first clears the flag, even though another refresh is still building its snapshots.

Code that waits on this state, such as the cache manager, can then stop waiting too early and read a cache that is about to be replaced. The state should read as refreshing for as long as any refresh is in progress, and as idle only once all of them have finished, successfully or not.

Today `refreshCache` signals its progress through one volatile boolean, `businessCacheRefreshing`. It sets the flag to true at the top of the try block and sets it to false twice: once just before `return cache;` and again in the finally block. `isBusinessCacheRefreshing` returns the boolean as it is. A comment above the try says the cache manager polls this flag to decide whether to wait.

The updater is a process-wide singleton. Both the cache manager and the background cache thread obtain it through `getInstance()`, so every refresh in the program goes through the same object and the same flag. Nothing in `refreshCache` stops two callers from running it at once. The method is not synchronized, and the snapshot building is long-running directory work, so overlap is a realistic case rather than a theoretical one.

The trouble is what a boolean means under overlap. Suppose thread A starts a refresh, then thread B starts one while A is still building snapshots. Both write true. When A returns, its finally writes false, but B is still in the middle of building `GroupHiearchySnapshot` or the bidirectional graph. For the rest of B's run, `isBusinessCacheRefreshing()` reports false. A poller that waits for that state stops waiting, reads the cache installed by A, and shortly afterwards B's cache replaces it. The flag no longer says "a refresh is running". It only says "the most recent refresh to change the flag was a start rather than an end", and that is not what a caller can use.

The fix has to make the reported state a function of how many refreshes are currently in flight, not of which one touched it last. A counter does exactly that. Each refresh increments it on entry and decrements it exactly once on exit, and "refreshing" means the count is greater than zero. With A and B overlapping, the count goes 0, 1, 2, then 1 when A finishes, and 0 when B finishes. The getter reports true for the whole window in which either is running, and false only when both are done.

For the counter itself I want `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, and it gives atomic increment and decrement without adding a lock to the class. A plain `int` behind `volatile` would not do, because `++` and `--` are read-modify-write and two threads could lose an update. Synchronizing `refreshCache` would also make the boolean correct, but only by serializing every refresh. That changes the method's concurrency behaviour and makes a second caller block for the whole snapshot build. It also changes nothing about what the state means in the non-overlapping case, so it is more than the problem asks for. I would rather report overlap honestly than forbid it.

The field is private and nothing outside the class reads it, so I can replace `businessCacheRefreshing` with the counter directly. The public surface stays as it is. `isBusinessCacheRefreshing()` keeps its name and its `boolean` return type, and only its body changes to compare the counter with zero. The manager's polling code probably needs no change, since it keeps calling the same method and gets a more truthful answer.

Placement of the increment matters, because the count must go up and down exactly once per call. The current comment notes that the flag is raised inside the try so the finally still clears it when a snapshot throws. With a counter, the safe pattern is to increment immediately before the try and decrement only in the finally. `incrementAndGet()` cannot throw, so nothing can run between the increment and the try that would skip the finally. Whether the body returns normally or a `CSSException` or runtime exception escapes, the finally runs exactly once and the count returns to its prior value. I will update the comment so it describes this rather than the old "raised inside the try" wording, which would otherwise be false.

The early `businessCacheRefreshing = false;` before `return cache;` has to go entirely. With a boolean, writing false twice was harmless and redundant. With a counter, a decrement there plus the one in the finally would subtract two for one refresh. The count would then go negative, and overlapping refreshes would be reported as idle even sooner. Leaving only the finally keeps the bookkeeping symmetric. The return value is untouched. The same `cache` object is still filled and returned, and exceptions still propagate unchanged.

`createBusinessObject` does not touch the flag today, and I am leaving it that way. It builds a partial, filtered cache for one entry and hands it straight back to the manager's caller. It does not replace the shared cache, so counting it as a "refresh" would make the manager wait on work that never installs anything. The problem is confined to `refreshCache`.

Edge cases I need to be sure of. First, a single refresh that throws: the count goes 0 to 1 and back to 0 in the finally, so the getter reports false afterwards, as it does today. Second, a single refresh that succeeds: again 0, 1, 0, the same observable sequence as the boolean. Third, overlapping refreshes where the earlier one fails while the later one is still running: the count goes 2 to 1 on the failure and stays positive, so the state correctly stays "refreshing". Under the current code that failure's finally would write false and hide the running refresh. Fourth, the getter called while nothing has ever run: the counter starts at zero, so it reports false, the same as the initial `false` on the boolean.

A note on visibility: `AtomicInteger.get()` has volatile read semantics, so a poller on another thread sees updates as promptly as it did with the volatile boolean. Nothing about memory ordering gets weaker. The field can be `final`, since the updater never swaps the counter object. That also rules out a null counter in a singleton that is shared across threads.

A test should pin down the overlap case specifically, since the single-threaded cases already behave the same. One way is to make the native provider or a snapshot constructor block on a latch. Start two refreshes, release the first, and assert that `isBusinessCacheRefreshing()` is still true while the second is held. Then release the second and assert false. A second test should start a refresh whose snapshot build throws, concurrently with one that blocks, and check that the failure does not flip the state to false. A third should run one throwing refresh alone and confirm the state is false afterwards, which guards against the count drifting below zero.

Only a few places change. The class gains the `AtomicInteger` import. The boolean field becomes a final counter with an updated comment. `refreshCache` increments before the try, with a corrected comment, and no longer lowers the flag before returning. The finally decrements. `isBusinessCacheRefreshing` returns whether the counter is above zero, and its doc says so.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.directory.DirContext;
 
@@ -35,9 +36,10 @@
     private NativeProvider nativeProvider = null;
 
     /**
-     * Indicates the business cache refreshing state.
-     */
-    private volatile boolean businessCacheRefreshing = false;
+     * Number of refreshes currently in progress. The updater is a shared singleton, so refreshes
+     * may overlap; the cache counts as refreshing while any of them is still running.
+     */
+    private final AtomicInteger refreshesInProgress = new AtomicInteger(0);
 
     private CSSPrincipalIF adminPrincipal = null;
 
@@ -152,13 +154,12 @@
         // never see a partly filled one.
         BusinessCache cache = new BusinessCache();
         DirContext dContext = null;
-        // The refreshing flag is raised inside the try, so the finally clears it even when a
-        // snapshot build throws. BusinessCacheManager polls this flag to decide whether to wait.
+        // The refresh count is raised just before the try and lowered only in the finally, so
+        // each call adds and removes exactly one even when a snapshot build throws.
+        // BusinessCacheManager polls this state to decide whether to wait.
+        refreshesInProgress.incrementAndGet();
         try
         {
-            // set the refreshing status flag.
-            businessCacheRefreshing = true;
-
             dContext = getNativeProvider().getBaseContext(context, 1);
 
             // Get an instance of the role snapshot.
@@ -191,22 +192,22 @@
             cache.setGroupLoader(loader);
             cache.setBidirectionalGraph(graph);
 
-            businessCacheRefreshing = false;
             return cache;
         }
 
         finally
         {
-            businessCacheRefreshing = false;
-        }
-    }
-
-    /**
-     * This method gets the business cache refreshing state.
+            refreshesInProgress.decrementAndGet();
+        }
+    }
+
+    /**
+     * This method gets the business cache refreshing state. It is true while at least one
+     * refresh is still in progress.
      */
     public boolean isBusinessCacheRefreshing()
     {
-        return businessCacheRefreshing;
+        return refreshesInProgress.get() > 0;
     }
 
     /**
